Sounds are cached by the low 16 bits of their id, and two different ids that share those bits are treated as the same sound. After one is loaded, asking for the other silently returns the first one's sound, and isCreated reports it as loaded. Worse, releasing a streaming id can dispose a pool sample that merely sits in the same slot, even though pool samples are meant to be freed only with the pool. The container should only ever answer for, or release, the sound loaded for that exact id. A clashing load should fail loudly instead of aliasing.

The container keeps one Sound per slot, and the slot is the id masked with 0xFFFF. Nothing records which id filled a slot. Because of that, every lookup treats any id whose low 16 bits match as the owner of whatever sits there. The early return in load, the check in isCreated, and the dispose in releaseSound all ask only "is this slot non-null". None of them asks "was this slot filled for this id".

The comment in load even describes this: whichever id loads first is kept and later loads for that slot return at once. Together with getSound, that is a quiet wrong answer. getSound(b) after load(a), where a and b share low bits, returns a's sound. SimpleSoundPlayer hands the result of getSound straight to a player through setSound, so the wrong clip would simply play. A plain wrong answer is bad. The release path is worse.

Take a streaming list containing 0x10005, and a pool sample loaded for id 5. Today isCreated(0x10005) is true because slot 5 is non-null. Then releaseSound(0x10005) passes both guards, since 0x10005 is in the streaming list. It disposes the PoolSound for id 5 and nulls the slot. That breaks the rule that pool samples are freed only by releasePoolSounds or releaseAllSounds. It also leaves the pool holding a sample the cache no longer knows about. getSound(0x10005) in the same setup returns the pool sample for 5 instead of a stream.

The cause is the missing ownership record, so I mean to add one: an int array of ids parallel to m_sounds. It starts at 16 entries like the sounds array, grows with it in load, and is written with the id whenever a slot is filled. A stored id only means something while the slot's Sound is non-null. Because of that, the releasing methods need no change to the new array: nulling the Sound already frees the slot. A small private check does the test in one place. It returns true when the index is in range, the slot is non-null, and the stored id equals the requested id. Both load's early return and isCreated use it.

I considered keying the cache by full id in a map, which would let colliding ids coexist. That changes the whole structure and drops the growable-array indexing that the header comment describes. The low-16-bit slot scheme looks deliberate, and ids that collide are most likely a mistake by the caller rather than something to support. So I keep one id per slot and make a clash visible.

I also considered letting the later id replace the earlier one. That would have to dispose a sound someone may still be playing, and for pool samples it would again free a sample outside releasePoolSounds. Failing is the honest option.

So load first returns at once if the slot already holds this exact id. If the slot is occupied by a different id, it throws through rethrow with a message naming both ids. This happens before any pool is created or any StreamSound is constructed, so a failed clash neither leaks a MediaPlayer nor creates an empty pool.

getSound already wraps every load failure in a RuntimeException. It keeps that behaviour, so callers get an unchecked exception for a clash, exactly as they do for a failed load today. After load succeeds, the slot is guaranteed to be the requested id's, so getSound's return line can stay as it is.

With the new check, releaseSound becomes correct without touching its body. isCreated now fails for an id that does not own the slot. When it passes, isStreaming(id) really describes the stored sound. I will update its comment and the one in load, which would otherwise keep describing the aliasing. I will also add a sentence to the header comment saying that two ids with equal low 16 bits cannot be held at once.

With the example values: load(5) puts a pool sample in slot 5 with stored id 5. isCreated(0x10005) now gives false, and releaseSound(0x10005) returns without touching the sample. getSound(0x10005) throws a RuntimeException wrapping an Exception whose message is "load:65541 slot held by:5". Reloading 5 still returns early, and getSound(5) still returns the same sample. A second example checks growth: from 16 slots, load(40) grows both arrays to 41 and stores 40 in the id array at index 40. Any ids copied from the old array keep their positions.

Edge cases are mild. Id 0 matches the array's default value, but the non-null guard means an empty slot is never taken as owned by 0. Negative ids mask to a valid index, and the full stored value is compared exactly. A test should pin four things. A colliding load fails and leaves the original sound in place. isCreated answers false for the colliding id. releaseSound of a colliding streaming id does not dispose the pool sample. After growth, ids stay aligned with their sounds.

@@ -3,7 +3,8 @@
  * sound on first request. Ids listed at construction become StreamSound objects backed by a
  * MediaPlayer. All other ids become samples of a single SoundMemoryPool, created lazily on the
  * first such load. Sounds can be released one streaming id at a time, as all pool samples together
- * with the pool, or all at once.
+ * with the pool, or all at once. A slot holds one id at a time: two ids with equal low 16 bits
+ * cannot both be loaded, and loading the second fails until the first is released.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -14,10 +15,13 @@
 	private int[] m_streamSoundIdList;
 	private SoundMemoryPool m_poolSound;
 	private Sound[] m_sounds;
+	// The id each non-null slot of m_sounds was loaded for.
+	private int[] m_soundIds;
 
 	public SoundContainer(Context context, int[] streamSoundIdList) {
-		// Starts with 16 slots; load grows the array on demand.
+		// Starts with 16 slots; load grows both arrays on demand.
 		this.m_sounds = new Sound[16];
+		this.m_soundIds = new int[16];
 
 		this.m_context = context;
 		// A null list means no id streams. The list is copied, so later changes to the caller's
@@ -32,6 +36,12 @@
 	// The slot of a sound is the low 16 bits of its id.
 	private static final int getIndex(int id) {
 		return id & 0xFFFF;
+	}
+
+	// True when the slot at index holds the sound loaded for this exact id.
+	private boolean holds(int index, int id) {
+		return (index < this.m_sounds.length) && (this.m_sounds[index] != null)
+				&& (this.m_soundIds[index] == id);
 	}
 
 	private boolean isStreaming(int id) {
@@ -49,10 +59,13 @@
 
 	public void load(int id) {
 		int index = getIndex(id);
-		// Ids with equal low 16 bits share one slot, so whichever loads first is kept and later
-		// loads for that slot return at once.
+		// Reloading the same id returns at once. An id whose slot is taken by another id with
+		// equal low 16 bits fails before anything is loaded, instead of aliasing that sound.
+		if (holds(index, id))
+			return;
 		if ((index < this.m_sounds.length) && (this.m_sounds[index] != null))
-			return;
+			throw rethrow(new Exception("load:" + id + " slot held by:"
+					+ this.m_soundIds[index]));
 
 		Sound sound;
 		if (!isStreaming(id)) {
@@ -67,24 +80,30 @@
 		if (sound == null)
 			throw rethrow(new Exception("load:" + id));
 		if (this.m_sounds.length <= index) {
-			Sound[] newSounds;
+			int newLength;
 			// Grows to double the length, or to exactly index + 1 if doubling is too small; from
 			// 16 slots, index 20 gives 32 and index 40 gives 41.
 			if (this.m_sounds.length * 2 < index + 1)
-				newSounds = new Sound[index + 1];
+				newLength = index + 1;
 			else
-				newSounds = new Sound[this.m_sounds.length * 2];
+				newLength = this.m_sounds.length * 2;
+			Sound[] newSounds = new Sound[newLength];
+			int[] newIds = new int[newLength];
 			System.arraycopy(this.m_sounds, 0, newSounds, 0,
 					this.m_sounds.length);
+			System.arraycopy(this.m_soundIds, 0, newIds, 0,
+					this.m_soundIds.length);
 			this.m_sounds = newSounds;
+			this.m_soundIds = newIds;
 		}
 
 		this.m_sounds[index] = sound;
+		this.m_soundIds[index] = id;
 	}
 
+	// Only true for the id the slot was loaded for, not for other ids sharing its low 16 bits.
 	public boolean isCreated(int id) {
-		int index = getIndex(id);
-		return (index < this.m_sounds.length) && (this.m_sounds[index] != null);
+		return holds(getIndex(id), id);
 	}
 
 	public Sound getSound(int id) {
@@ -102,7 +121,8 @@
 	public void releaseSound(int id) {
 		if (!isCreated(id))
 			return;
-		// Pool samples are skipped here; only releasePoolSounds or releaseAllSounds frees them.
+		// Only the sound loaded for this exact id is released. Pool samples are skipped here;
+		// only releasePoolSounds or releaseAllSounds frees them.
 		if (!isStreaming(id))
 			return;
 
